The FAQ list always shows every major with all of its topics, so the only way to find a question is to scroll through the whole tree. The screen should be able to narrow the list to what the user types. Majors whose name contains the text stay with all their topics. Other majors stay only with the topics that match. Matching ignores case and surrounding spaces, and the matched part of each label is shown in bold. Clearing the text shows everything again. Data reloaded into the list afterwards must still respect the current search.

Today the adapter reads straight from the list of FaqMajor it was handed. The counts come from groups.size() and getItems().size(), and the labels come from groups.get(groupPosition).getName() and from the item's getName(). Nothing sits between the model and the rows, so there is no way to show a subset. A caller that wanted to search would have to build a new FaqMajor list with trimmed item lists and construct a new adapter. The adapter only knows two things about FaqMajor, getName() and getItems(), so it cannot copy a major with a shorter items list itself.

So the filtered view has to live beside the model instead of replacing it. I keep groups as the full source. Next to it I keep two parallel lists: shownGroups holds the majors currently visible, and shownItems holds the child list for each one. For a major that matches by name, or when no query is set, the shownItems entry is the major's own getItems() list, which may be null. For a major kept only because some topics match, the entry is a fresh list of just those topics. The FaqCourseItem import exists for exactly this element type, so the child lists are typed as List<FaqCourseItem>.

Every position-based method then reads from these lists instead of from groups. getChild and getChildrenCount look at shownItems.get(groupPosition). They keep the existing rule that a null items list means zero children and a null child. getChildView takes its label from the same list. getGroupView takes its label from shownGroups. getGroup keeps its null branch for a null groups list. getGroupCount becomes shownGroups.size(), which is zero when groups is null, because the rebuild then leaves both lists empty. The zero count the old comment promised still holds.

The query is stored trimmed and lower-cased, or as null when the text is null or blank. A null query means "show everything", so clearing the search field restores the full tree without a separate reset call. The public entry point is a single setter taking the raw text. It normalises the text and then calls notifyDataSetChanged().

The rebuild step has to run before the list view asks for counts, and it has to run whenever the data changes, not only when the query does. The activity creates the adapter with its majors list and probably fills or refreshes that list later and then calls notifyDataSetChanged(). If the shown lists were a snapshot taken only in the constructor and in the setter, such a reload would be silently ignored. So I override notifyDataSetChanged() and notifyDataSetInvalidated() to rebuild first and then delegate to super. The constructor also rebuilds once. Existing calls from the activity keep working and pick up the filter for free.

Rebuilding walks the majors in their original order and keeps the order of topics inside each one. Filtering never reorders anything; it only drops rows. A major with a null items list can still appear if its name matches, or when no query is set, and it then shows no children, as today. A major whose name does not match and whose items are null is dropped, because it has nothing that could match.

Matching is a case-insensitive substring test: the name is lower-cased with the default locale, and contains() is called with the stored query. The default locale is right here because the text is typed by the user in their own language and compared with labels shown in that language. A null name never matches, so a topic without a name is hidden while a search is active rather than crashing.

For the bold highlight, I look for the first occurrence of the query in the lower-cased label. Where it starts, I put a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original name. There is one trap. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased copy might not line up with the original. I only apply the span when the computed end still lies within the original text; otherwise the plain name is returned. With no query, or a null name, highlight() returns the name unchanged. setText then receives the same value as before, so rows look exactly as they do today when nothing is searched. The colour calls stay untouched. A bold span does not fight with setTextColor, so the group grey and the topic blue remain.

One knock-on change is hasStableIds(). The ids are still positions: getChildId returns childPosition and getGroupId returns groupPosition. Its comment already says these are only stable while order is kept. Once filtering exists, position 0 names a different major after each keystroke. Telling the list view the ids are stable would let it carry state across changes on a false premise. So it now returns false, and the comment says why. A caller could notice this, but the task asks for correct behaviour when the list changes under a search.

Take a concrete input. There are two majors: "Accounting" with topics "Tax basics" and "Audit", and "Law" with topics "Tax law" and "Contracts". Under the present code the list always has 2 groups with 2 children each. With the query " TAX ", the stored query becomes "tax". "Accounting" does not contain it, but "Tax basics" does, so Accounting is shown with the single child "Tax basics". "Law" does not contain "tax" by name, but "Tax law" does, so Law is shown with the single child "Tax law". The result is 2 groups with 1 child each. In "Tax basics", characters 0 to 3 are bold.

With the query "law", the group "Law" matches by name and keeps both "Tax law" and "Contracts". None of Accounting's topics contain "law", so Accounting is hidden. getGroupCount returns 1, and getGroupView at position 0 shows "Law" with all three letters bold. Its children show "Tax law" with "law" bold from index 4 to 7, and "Contracts" unhighlighted. A query matching nothing yields a group count of 0, so the list is empty; showing an empty-state message is the activity's concern.

I considered implementing Filterable with a Filter that works on a background thread. FAQ data here is a small in-memory list, and the adapter is driven from the activity on the UI thread. A synchronous rebuild is simpler and avoids results arriving out of order. I also considered leaving hasStableIds true and deriving ids from object identity. But getGroupId and getChildId are public behaviour, and nothing in the model offers a real id, so honest "not stable" is the smaller and truthful change.

Tests should pin down several things. With no query or a blank one, every group and child is present in the original order, and a major with null items still counts zero children. With a query, a name match keeps all of that major's children, while a topic-only match keeps just the matching topics. Matching ignores case and surrounding spaces. Changing the underlying majors list and calling notifyDataSetChanged() reflects the change under the current query. Labels carry a bold span exactly over the first match and none when no query is set. hasStableIds() reports false.

@@ -2,11 +2,17 @@
  * Backs an expandable list with two levels. Each FaqMajor is a group row showing its name, and the
  * entries in its getItems() list are child rows showing theirs. Both row kinds recycle convertView
  * through a ViewHolder stored as the view's tag, and ids are the group and child positions.
+ * An optional search query narrows the rows: a major whose name matches keeps all its topics, any
+ * other major is kept only with the topics whose names match, and the match is shown in bold.
  */
 package com.obdera.accmobile.faq.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +24,34 @@
 import com.obdera.accmobile.faq.entity.FaqCourseItem;
 import com.obdera.accmobile.faq.entity.FaqMajor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<FaqMajor> groups;
+    // The groups currently shown: all of them when no query is set, otherwise only matching ones.
+    private final List<FaqMajor> shownGroups = new ArrayList<FaqMajor>();
+    // Child lists parallel to shownGroups; an entry is null when the group's items list is null.
+    private final List<List<FaqCourseItem>> shownItems = new ArrayList<List<FaqCourseItem>>();
+    // Trimmed, lower-cased search text, or null when nothing is filtered.
+    private String query = null;
 
     public FaqExpandableAdapter(Context context, List<FaqMajor> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * A group whose items list is null returns null here and counts zero children in
-     * getChildrenCount, so no child row is requested for it.
+        rebuild();
+    }
+
+    /**
+     * Positions refer to the rows currently shown. A group whose items list is null returns null
+     * here and counts zero children in getChildrenCount, so no child row is requested for it.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        if (groups.get(groupPosition).getItems() != null) {
-            return groups.get(groupPosition).getItems().get(childPosition);
+        List<FaqCourseItem> items = shownItems.get(groupPosition);
+        if (items != null) {
+            return items.get(childPosition);
         } else {
             return null;
         }
@@ -63,8 +79,8 @@
         // Colour and text are set on every call because a recycled row still carries the previous
         // child's values.
         holder.label.setTextColor(Color.parseColor("#2f92cd"));
-        holder.label.setText(groups.get(groupPosition).getItems().get(childPosition)
-                .getName());
+        holder.label.setText(highlight(shownItems.get(groupPosition).get(childPosition)
+                .getName()));
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.iv_arrow);
         imageView.setVisibility(View.VISIBLE);
@@ -73,8 +89,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        if (groups.get(groupPosition).getItems() != null) {
-            return groups.get(groupPosition).getItems().size();
+        List<FaqCourseItem> items = shownItems.get(groupPosition);
+        if (items != null) {
+            return items.size();
         } else {
             return 0;
         }
@@ -82,11 +99,12 @@
     }
 
     /**
-     * A null groups list gives null here and a count of zero in getGroupCount.
+     * A null groups list gives null here and a count of zero in getGroupCount. Positions refer to
+     * the groups currently shown.
      */
     public Object getGroup(int groupPosition) {
         if (groups != null) {
-            return groups.get(groupPosition);
+            return shownGroups.get(groupPosition);
         } else {
             return null;
         }
@@ -94,11 +112,8 @@
     }
 
     public int getGroupCount() {
-        if (groups != null) {
-            return groups.size();
-        } else {
-            return 0;
-        }
+        // Empty when groups is null, since rebuild() then shows nothing.
+        return shownGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -117,7 +132,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setTextColor(Color.parseColor("#5A5959"));
-        holder.label.setText(groups.get(groupPosition).getName());
+        holder.label.setText(highlight(shownGroups.get(groupPosition).getName()));
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.group_icon);
         imageView.setVisibility(View.VISIBLE);
@@ -132,11 +147,11 @@
     }
 
     /**
-     * The ids are positions, so they stay stable only while the groups and their items keep their
-     * order.
+     * The ids are positions in the rows currently shown, so the same id names a different group or
+     * topic as soon as the query or the data changes; they are therefore not reported as stable.
      */
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -144,6 +159,88 @@
     }
 
     /**
+     * Narrows the rows to majors whose name contains the text, with all their topics, and to other
+     * majors with only the topics whose name contains it. Matching ignores case and surrounding
+     * spaces. A null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the views refresh, so changes made to the groups list or to a
+     * group's items after construction are picked up and filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (groups == null) {
+            return;
+        }
+        for (FaqMajor major : groups) {
+            List<FaqCourseItem> items = major.getItems();
+            if (query == null || matches(major.getName())) {
+                shownGroups.add(major);
+                shownItems.add(items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<FaqCourseItem> hits = new ArrayList<FaqCourseItem>();
+            for (FaqCourseItem item : items) {
+                if (matches(item.getName())) {
+                    hits.add(item);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(major);
+                shownItems.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in a label. Lower-casing can change the length of
+     * some strings, so the span is only applied when it still fits inside the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shared by both row kinds: label points at topic_name in child rows and at major_name in
      * group rows.
      */
